The order detail screen only ever shows the first discount (derate) entry of a TCM or western order. When an order carries several discounts, the others vanish from the discount section, so the shown discount does not add up to what the user was actually granted. Worse, if the first entry is null or has an empty name, the whole section hides even when later entries are valid. The discount section should list every named discount, in the order the server sends them, and show their combined amount. It should hide only when no entry has a name.

Today getTcmSuccess and getWestSuccess each decide the discount section with one condition. If the derate list is empty, or its element 0 is null, or element 0 has an empty name according to StringUtils.isEmpty, myordervisitpreferentialll goes to GONE. Otherwise element 0 alone fills the two text views. Its name goes into myordervisitpreferentialtype. Its money, divided by 100f and passed through Utils.formatFloat with a 元 suffix, goes into myordervisitpreferentialprice. Nothing past index 0 is ever read, and the comments on both blocks say so outright.

That is the gap. The response carries a list of derate fees, so a server that grants a coupon and a first-order discount together sends two entries. The screen silently shows only one of them, and the header total then looks inconsistent with the visible discount. The second problem is subtler. Because the hide test looks only at element 0, a null or unnamed first entry hides the section even when entry 1 is a perfectly good discount.

The wanted behaviour is to collect every entry that is non-null and has a non-empty name. The names are joined in arrival order, the moneys are summed, and the section hides only when nothing survives that filter. Keeping the filter the same as today's test on element 0 (null or empty name) means I am not inventing a new notion of what a showable discount is. I am only applying the existing rule to every entry instead of the first.

Both callbacks need this, and their derate beans are different nested types of PreTcmOrder and PreWestOrder. I do not want to spell out those nested type names in a shared signature, and there is no common supertype I can rely on. So I split the work. Each callback walks its own list by index and copies the name and the money into a List<String> and a List<Float>. A single private helper, showDerateFees, then decides visibility and fills the two views. Walking by index with get(i) keeps the loop free of the element type, exactly as the present code already calls get(0) without naming it. The money goes through an explicit (float) cast before boxing, which works whatever numeric type getDerateMoney returns.

I considered a single generic helper over the raw bean lists, but that would need an interface or reflection. The two parallel lists are plain, and they keep the view logic in one place. I also considered showing each discount on its own row. The layout has exactly one type view and one price view, though, and adding rows would mean layout changes outside this class. Joining names with a separator and showing one total fits the existing views. I keep the separator in a private constant, DERATE_NAME_SEPARATOR, set to 、, which matches the Chinese labels the screen already uses.

For the sum I use a float accumulator in cents and divide by 100f once at the end, as the current code divides each money by 100f. For a single entry the displayed value is unchanged. The money converted to float and divided by 100f is exactly what happens today. So orders with one discount look identical before and after, which matters because most orders will probably carry one or none.

One example, an order whose derate fees are [{满减, 500}, {新用户, 300}]. Today the type view shows 满减, and the price view shows formatFloat of 5.0 followed by 元. Under the new lines the type view shows 满减、新用户, and the price view shows formatFloat of 8.0 followed by 元.

A second example, [null, {满减, 500}]. Today the second clause of the condition fires on the null element 0 and the whole section goes GONE. Under the new lines the null entry is skipped, and the section shows 满减 with formatFloat of 5.0 and 元. An entry list [{"", 200}, {满减, 500}] behaves the same way. The unnamed entry is skipped, and its 200 does not enter the total, since an amount the user cannot see named should not inflate the shown discount.

Edge cases. An empty list yields no names, so the helper sets GONE, as the size check does today. A list where every entry is null or unnamed also hides the section. Previously that happened only when element 0 was bad; now it also covers later entries, which is the intended widening. Duplicate names are listed twice. I leave that alone, because merging by name would hide that two separate discounts were granted.

I deliberately do not set the section to VISIBLE when there is something to show. The current else branch never does, so the layout default is what shows it today, and I do not want to change visibility behaviour beyond the hide rule.

The merged path, getMergeSuccess, still sets no discount section at all, as its own comment states. Its sub-order beans are not known to expose derate fees, and inventing getters there would be guesswork, so that stays as it is. The header comment at the top of the file and the per-block comments in both callbacks currently describe first-entry-only behaviour. Those need rewording, and the cents-to-yuan example comment moves into the helper where the division now happens. No caller-facing name changes. getinstance, ORDERKEY and ORDERTYPE stay as they are, and the new constant and helper are private.

A test should drive getTcmSuccess and getWestSuccess with fabricated orders and assert on the two text views and the section's visibility. It should pin down that a single entry gives the same text as before, and that two named entries give the joined names with the separator and the summed amount. A null or unnamed first entry followed by a named one must still show the named one. An all-unnamed list and an empty list must both leave the section GONE. The existing prescription test already builds intents for this activity, so extending it with these callback cases is probably the natural home, though whether it runs the activity under a view-capable harness still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the detail of one medicine order and lets the user pay for it, delete it or open its
  * tracking. onCreate asks the injected presenter for a merged, western (prescription) or TCM
  * order. The presenter's success callback fills the shared header views: receiver, total,
- * discount, express note, order number and status. It also attaches nested CommonAdapters to the
+ * combined discount (every named derate entry), express note, order number and status. It also
+ * attaches nested CommonAdapters to the
  * NoScrollListViews for the supplier cards and their drug or fee rows. Amounts arrive as integer
  * cents and are divided by 100 for display. The buy button leads to getPayTypeSuccess and
  * showPayWay, whose dialog passes the chosen payment code back to the presenter.
@@ -82,6 +83,10 @@
      */
     public static final String ORDERKEY = "orderkey";
     public static final String ORDERTYPE = "orderType";
+    /**
+     * Placed between derate names when an order carries more than one named discount.
+     */
+    private static final String DERATE_NAME_SEPARATOR = "、";
     String orderKey;
     int orderType;
     OrderBuy orderBuy;
@@ -224,17 +229,18 @@
         // carries one order.
         List<PreTcmOrder.TcmOrderBean> tcmernOrder = new ArrayList<PreTcmOrder.TcmOrderBean>();
         PreTcmOrder.TcmOrderBean tcmOrder = preTcmOrder.getTcmOrder();
-        // Only the first derate entry is ever shown. The section hides if the list is empty, its
-        // first element is null or that element has an empty name; the size check runs first, so
-        // get(0) is never reached on an empty list.
-        if (tcmOrder.getDerateFees().size() == 0 || tcmOrder.getDerateFees().get(0) == null || StringUtils.isEmpty(tcmOrder.getDerateFees().get(0).getDerateName())) {
-            myordervisitpreferentialll.setVisibility(View.GONE);
-        } else {
-            myordervisitpreferentialtype.setText(tcmOrder.getDerateFees().get(0).getDerateName());
-            // Cents to yuan, e.g. a derate money of 500 becomes 5.0 before Utils.formatFloat and
-            // the 元 suffix.
-            myordervisitpreferentialprice.setText(Utils.formatFloat((tcmOrder.getDerateFees().get(0).getDerateMoney() / 100f)) + "元");
-        }
+        // Every derate entry that is non-null and has a name is shown: the names are collected in
+        // server order with their moneys in cents, and the section hides only when none is left.
+        List<String> derateNames = new ArrayList<String>();
+        List<Float> derateMoneys = new ArrayList<Float>();
+        for (int i = 0; i < tcmOrder.getDerateFees().size(); i++) {
+            if (tcmOrder.getDerateFees().get(i) == null || StringUtils.isEmpty(tcmOrder.getDerateFees().get(i).getDerateName())) {
+                continue;
+            }
+            derateNames.add(tcmOrder.getDerateFees().get(i).getDerateName());
+            derateMoneys.add((float) tcmOrder.getDerateFees().get(i).getDerateMoney());
+        }
+        showDerateFees(derateNames, derateMoneys);
         tcmernOrder.add(tcmOrder);
         // The header total is the order money in cents divided by 100, e.g. 12800 becomes 128.0.
         myordervisitprice.setText(Utils.formatFloat((tcmOrder.getOrderMoney() / 100f)));
@@ -355,14 +361,18 @@
     public void getWestSuccess(PreWestOrder preWestOrder) {
         List<PreWestOrder.WesternOrderBean> westernOrder = new ArrayList<PreWestOrder.WesternOrderBean>();
         PreWestOrder.WesternOrderBean westOrder = preWestOrder.getWesternOrder();
-        // Same derate rule as the TCM path: only the first entry shows, and an empty list, a null
-        // first entry or an empty name hides the section.
-        if (westOrder.getDerateFees().size() == 0 || westOrder.getDerateFees().get(0) == null || StringUtils.isEmpty(westOrder.getDerateFees().get(0).getDerateName())) {
-            myordervisitpreferentialll.setVisibility(View.GONE);
-        } else {
-            myordervisitpreferentialtype.setText(westOrder.getDerateFees().get(0).getDerateName());
-            myordervisitpreferentialprice.setText(Utils.formatFloat((westOrder.getDerateFees().get(0).getDerateMoney() / 100f)) + "元");
-        }
+        // Same derate rule as the TCM path: null or unnamed entries are skipped, every other
+        // entry is shown, and the section hides only when no named entry remains.
+        List<String> derateNames = new ArrayList<String>();
+        List<Float> derateMoneys = new ArrayList<Float>();
+        for (int i = 0; i < westOrder.getDerateFees().size(); i++) {
+            if (westOrder.getDerateFees().get(i) == null || StringUtils.isEmpty(westOrder.getDerateFees().get(i).getDerateName())) {
+                continue;
+            }
+            derateNames.add(westOrder.getDerateFees().get(i).getDerateName());
+            derateMoneys.add((float) westOrder.getDerateFees().get(i).getDerateMoney());
+        }
+        showDerateFees(derateNames, derateMoneys);
         westernOrder.add(preWestOrder.getWesternOrder());
         PreWestOrder.WesternOrderBean.ReceiverBean receiver = preWestOrder.getWesternOrder().getReceiver();
         myordervisitprice.setText(Utils.formatFloat(westOrder.getOrderMoney() / 100f));
@@ -577,6 +587,32 @@
     }
 
     /**
+     * Fills the discount section from the named derate entries of one order; names and moneys are
+     * parallel lists. The names are joined with DERATE_NAME_SEPARATOR in the order given and the
+     * moneys, in cents, are summed and shown in yuan. With no entries the section hides; otherwise
+     * its visibility is left as the layout set it.
+     */
+    private void showDerateFees(List<String> names, List<Float> moneys) {
+        if (names.isEmpty()) {
+            myordervisitpreferentialll.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder nameText = new StringBuilder();
+        float totalMoney = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                nameText.append(DERATE_NAME_SEPARATOR);
+            }
+            nameText.append(names.get(i));
+            totalMoney += moneys.get(i);
+        }
+        myordervisitpreferentialtype.setText(nameText.toString());
+        // Cents to yuan after summing, e.g. derate moneys of 500 and 300 become 8.0 before
+        // Utils.formatFloat and the 元 suffix; a single entry of 500 still becomes 5.0.
+        myordervisitpreferentialprice.setText(Utils.formatFloat(totalMoney / 100f) + "元");
+    }
+
+    /**
      * Receives the payment info and hands it straight to showPayWay to open the method picker.
      */
     @Override
